When an inbox row is reused for a message whose subject, abstract or date is missing, the row keeps showing the previous message's text in that field. Such fields should instead be cleared and hidden, so each row shows only its own message's data.

Right now `bind` sets the title, description and date texts only when the getters return non-null. In every other case it leaves the widget alone, and the comment admits this. Rows are recycled, so a field that is missing on the current message shows whatever the previous occupant of that row had. Take a row first bound to a message with subject "Tender A" and date "2020-01-05", then reused for a message with a null subject and a null date. Today that row still reads "Tender A" and "2020-01-05" next to the new message's abstract. With the change, both the title and the date are cleared and set to GONE, and only the abstract shows.

The seen-state block above already follows the right pattern. Both of its branches set both the background and the indicator visibility, so nothing leaks from the previous item. I want the same for the three text fields. The simplest fix would clear the text in an else branch. That leaves an empty title or date line taking up space, though, and hiding the view reads better for a field that does not exist. So I add a small private static helper that takes the view and the value. For a non-null value it sets the text and makes the view VISIBLE. For a null value it clears the text and makes the view GONE. Setting VISIBLE explicitly on the non-null path matters: without it, a view hidden for one message would stay hidden after recycling. The helper takes a `TextView` and a `CharSequence`, so it needs an `android.widget.TextView` import. The holder's `txtTitle`, `txtDesc` and `txtDate` are probably TextViews, since `setText` is already called on them. The old comment about keeping the previous text becomes false and is rewritten.

One edge case: an empty string is not null, so it is still shown as an empty but VISIBLE field, exactly as now. Only null hides a field. Both adapters call `SetHolderValues` and then `bind` in the same way, so neither needs any change.

A test should bind a non-null subject and then a null subject to the same view. It should assert that the title ends up empty and GONE, and that binding a non-null subject again restores VISIBLE with the new text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aldelor.tenders.R;
 import com.aldelor.tenders.controller.ui.fragment.InboxFragment;
@@ -37,20 +38,11 @@
                 holder.imgIndicator.setVisibility(View.GONE);
             }
 
-            // Null subject, abstract or date each leave the text the reused row already showed.
-            if (item.getSubject() != null) {
-                holder.txtTitle.setText(item.getSubject());
-            }
-
-            if (item.getAbstractDesc() != null) {
-                holder.txtDesc.setText(item.getAbstractDesc());
-            }
-
-
-            if (item.getDate() != null) {
-
-                holder.txtDate.setText(item.getDate());
-            }
+            // A null subject, abstract or date clears and hides that field, so a reused row never
+            // keeps the previous item's text.
+            setTextOrHide(holder.txtTitle, item.getSubject());
+            setTextOrHide(holder.txtDesc, item.getAbstractDesc());
+            setTextOrHide(holder.txtDate, item.getDate());
 
 
             // Taps use the fragment's callbacks rather than the listeners passed in, and holder is
@@ -86,4 +78,17 @@
         return holder;
     }
 
+    /**
+     * Shows the text in the view, or clears and hides the view when there is no text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
